When reading the tables fails partway through a backup, the caller's zip stream is left with `db_export.xml` opened, partly written and never closed. The caller cannot drop that entry or cleanly finish the archive. A failed database export should leave the supplied stream exactly as it was and still raise the same exception. A successful backup must keep the same entry name, XML content and order, with the Jira entities following the database export. Using temporary disk space for the uncompressed XML during a backup is acceptable, but it should be cleaned up afterwards, whether the backup succeeds or fails.

Today `save` calls `putArchiveEntry` for `db_export.xml` on the caller's stream before a single table has been read. It then wraps that same stream in an `OutputStreamWriter` and a `StaxStreamWriter`, and lets `exportData` write straight through. Reading the database and writing the archive are therefore one interleaved step, and the archive commits to an entry before anyone knows whether its content can be produced.

The weak point is what happens when `exportData` throws. The try-with-resources closes the stream writer, the exception leaves `save`, and `stream.closeArchiveEntry()` is never reached because it sits after the block. The caller gets its stream back with an open entry holding part of an XML document. The compress library does not finish an archive that has an unclosed entry, and it offers no way to take back an entry once its header is out.

Moving `closeArchiveEntry` into a finally block is the obvious small fix, but I don't think it is the right one. It would make the archive finishable while leaving a truncated `db_export.xml` in it under its normal name. That is arguably worse, since a file that opens cleanly looks like a usable backup. What is needed is that nothing reaches the stream until the whole document exists.

So the export has to be held somewhere first. An in-memory buffer would be the shortest code, but this document contains all table data, and its size is bounded only by the database. Holding it on the heap would turn a large installation into an out-of-memory risk that streaming does not have today. A temporary file keeps memory use flat and costs disk space for the uncompressed XML, which is the trade I prefer.

The work then falls into three small steps: write the XML to the file, copy the finished file into the archive as one entry, and remove the file. The removal belongs in a finally block around the other two, so that it runs after a failed export and after a failed copy alike. The `DbExporter` is still built from the provider's schema in `save` and passed in, because the writing step needs nothing else from the entity manager.

Take an export where the first table yields 10,000 bytes of XML and reading the second one throws. At present the entry header is written, some or all of those 10,000 bytes are handed to the zip stream, and the entry stays open. With the new arrangement those bytes go to the temporary file, the exception leaves the writing step, the file is deleted, and `putArchiveEntry` is never called. The stream has received nothing from the database part, and the caller sees the same exception.

Now take a successful export of 3,000 bytes. Both versions produce one `db_export.xml` entry with the same 3,000 bytes, because the same exporter, charset and namespace feed the same kind of writer. The entry is closed before `JiraEntitiesExporter` runs, so that part still starts on a stream with no open entry. The visible difference is timing: the stream stays silent while the tables are read and then receives the document in one go.

The choice of writer matters more than it looks. `Files.newBufferedWriter` would be the natural way to open a text file, but its encoder reports malformed input, so an unpaired surrogate in some text column would throw. An `OutputStreamWriter` built from a charset substitutes a replacement instead, and that is what the present code uses. I keep it over a buffered file stream, so that a backup which succeeds today does not start failing on odd data, and I leave a comment so nobody tidies it away.

Closing needs some care as well. I don't want to depend on whether `StaxStreamWriter` closes the writer it is given, so the file stream, the character writer and the stream writer are each their own resource. A second close on the first two is harmless. The explicit flush stays where it is, and by the time the writing step returns the file is closed and complete, which the copy relies on.

With the document on disk its length is known before the entry is opened, so I set it on the entry. For a deflated entry of unknown size on a non-seekable output, the compress library in its default mode cannot decide on the large-file zip format up front and rejects the entry once it passes 4 GB. Giving it the size lets it choose correctly. For ordinary sizes this should make no difference to readers of the archive.

Cleanup must not change the outcome of a backup. If deletion threw from the finally block, it would either hide the real export error or fail a backup that is already complete. I therefore use the form of delete that returns false, and fall back to removal when the JVM exits. The new failures that remain are honest ones: a temporary directory that cannot be written to, or one too full for the XML, raises an `IOException`, which `save` already declares. An error while copying can still leave the entry open, but then either the caller's stream or the local disk is broken, and the javadoc should promise only what holds for a failed export.

A test should use an exporter path that throws partway, probably through a connection provider or table reader dependency that fails, and assert that the underlying byte stream is empty and that the archive can still be finished. A second test should check that a successful run yields a readable `db_export.xml` placed before the Jira entries, with its recorded size equal to the length of its content. Both should check that no temporary file stays behind. Text with an unpaired surrogate deserves a case of its own, since that is where a well-meant change of writer would go wrong.

@@ -3,7 +3,8 @@
  * TableReader from the entity manager's name converters, its database provider and a prefixed
  * schema configuration. It combines that reader with the connection provider, progress monitor and
  * entity name processor into an ActiveObjectsImportExportConfiguration. All table data is then
- * exported as UTF-8 XML into one archive entry, after which the same configuration and stream go
+ * exported as UTF-8 XML to a temporary file, and only a finished export is copied into the stream
+ * as one archive entry. After that the same configuration and stream go
  * to JiraEntitiesExporter together with the mapping retriever. save does not read companyId.
  */
 package com.lantetia.apps.server.backup;
@@ -24,10 +25,14 @@
 import com.lantetia.apps.server.persistence.ao.DaoHelper;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,14 @@
         this.entityNameProcessor = entityNameProcessor;
     }
 
+    /**
+     * Writes the database export and then the Jira entities into the stream.
+     * If the database export itself fails, the exception is passed on and nothing has been written
+     * to the stream, so the caller can still finish or discard the archive.
+     * While it runs, this method needs temporary disk space for the uncompressed XML.
+     *
+     * @throws IOException if the export, the temporary file or the stream fails
+     */
     @Override
     public void save(final Long companyId, final ZipArchiveOutputStream stream,
             final ProgressMonitor monitor, JiraMappingRetriever mappingRetriever)
@@ -78,19 +91,17 @@
                 entityNameProcessor,
                 tableReader);
 
-        // The entry must be opened before any XML is written and closed only after the flush
-        // below. Otherwise the data would land outside db_export.xml or stay buffered in the
-        // writer.
-        stream.putArchiveEntry(new ZipArchiveEntry("db_export.xml"));
+        // The XML goes to a temporary file first, because an entry cannot be taken back once it
+        // has been opened. If reading the tables fails, the stream is still untouched and holds
+        // no truncated db_export.xml.
         final DbExporter dbExporter = new DbExporter(new DataExporter(em.getProvider().getSchema()));
-        try (final NodeStreamWriter streamWriter = new StaxStreamWriter(
-                new OutputStreamWriter(stream, CHARSET),
-                CHARSET,
-                NAMESPACE)) {
-            dbExporter.exportData(streamWriter, configuration);
-            streamWriter.flush();
+        final Path exportFile = Files.createTempFile("db_export", ".xml");
+        try {
+            writeExport(dbExporter, configuration, exportFile);
+            addExportEntry(stream, exportFile);
+        } finally {
+            deleteExportFile(exportFile);
         }
-        stream.closeArchiveEntry();
 
         // Runs after the XML entry is closed, so nothing it writes to the stream ends up inside
         // db_export.xml.
@@ -108,6 +119,46 @@
         return new PrefixedSchemaConfiguration(prefix);
     }
 
+    /**
+     * Exports all table data as one XML document into the given file. The file is complete and
+     * closed when this method returns.
+     */
+    private void writeExport(final DbExporter dbExporter, final ImportExportConfiguration configuration,
+            final Path exportFile) throws IOException {
+        // OutputStreamWriter replaces characters it cannot encode. Files.newBufferedWriter would
+        // throw on them and fail the whole backup.
+        try (final OutputStream out = new BufferedOutputStream(Files.newOutputStream(exportFile));
+                final OutputStreamWriter writer = new OutputStreamWriter(out, CHARSET);
+                final NodeStreamWriter streamWriter = new StaxStreamWriter(writer, CHARSET, NAMESPACE)) {
+            dbExporter.exportData(streamWriter, configuration);
+            streamWriter.flush();
+        }
+    }
+
+    /**
+     * Copies the finished export into the archive as db_export.xml. The size is set before the
+     * entry is opened, so that the zip stream can pick the right format for very large exports
+     * even when its output is not seekable.
+     */
+    private void addExportEntry(final ZipArchiveOutputStream stream, final Path exportFile)
+            throws IOException {
+        final ZipArchiveEntry entry = new ZipArchiveEntry("db_export.xml");
+        entry.setSize(Files.size(exportFile));
+        stream.putArchiveEntry(entry);
+        Files.copy(exportFile, stream);
+        stream.closeArchiveEntry();
+    }
+
+    /**
+     * Removes the temporary file. A failed removal is retried when the JVM exits instead of being
+     * thrown, because it must not hide an export error or fail a finished backup.
+     */
+    private void deleteExportFile(final Path exportFile) {
+        if (!exportFile.toFile().delete()) {
+            exportFile.toFile().deleteOnExit();
+        }
+    }
+
     @Override
     public void restore(final Long companyId, final Long migrationId, final String zipFilePath,
             final ProgressMonitor monitor) {
